When binder traffic for the push service is logged or debugged, a transaction arrives only as a number such as FIRST_CALL_TRANSACTION + 4. The number alone does not say which call it is. This is worst for sendMessage and reportInfo, which carry identical data and differ only in that code. Callers need a way, without a live call, to turn a transaction code into the name of the interface method it stands for, and to learn when a code is not one of this interface's calls.

Stub declares seven transaction codes, TRANSACTION_register through TRANSACTION_isConnected. They run from FIRST_CALL_TRANSACTION + 0 to + 6 in declaration order. The Proxy writes them and onTransact switches on them. Nothing maps a code back to the method it means. Anyone tracing the traffic, for example from a subclass of Stub or from ServiceManager, has to work out by hand which offset belongs to which method.

The interface comments point out where this bites. sendMessage and reportInfo have the same signature and the same wire layout, so only the code tells them apart. A log line showing two strings and a map is ambiguous until someone works out whether the code was + 4 or + 5.

I want a public static lookup on Stub that takes an int and returns the method name. It returns null for any code that is not one of the seven. It switches on the same TRANSACTION_ constants that onTransact already switches on, so the case labels are valid compile-time constants and stay tied to the real numbers rather than to copied literals. I am making it static so the client side can use it too, since it only holds the interface returned by asInterface and may have no Stub instance. I am deliberately not adding a method to the IMessageService interface. The anonymous Stub in the service implementation would then fail to compile until it implemented the method, and a new call would need a new transaction code, which changes the protocol between the two processes. For the same reason I am not adding an overridable instance method: Binder itself may declare a method of that shape on some platform versions, and I would rather not collide with it.

The lookup does not touch onTransact, the Proxy methods or the code numbers, so every existing call still sends and reads exactly what it does today. INTERFACE_TRANSACTION is not one of the interface's methods, so it falls to the default branch and gives null, like any unknown code. Returning null rather than throwing lets a logger write the raw number as a fallback. The constants' comment already warns that both processes must agree on the numbers. I am extending it to say that a new code also needs a case in the lookup, or it will be reported as null.

Concretely, a code of FIRST_CALL_TRANSACTION + 4 today can only be identified by reading the constants. With the lookup it gives "sendMessage", and + 5 gives "reportInfo". FIRST_CALL_TRANSACTION + 7 is beyond isConnected, so it gives null. A test should check that each of the seven constants maps to its own method name. It should also check that the + 5 code gives "reportInfo" and not "sendMessage", and that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 7 both give null.

@@ -46,6 +46,40 @@
 		public android.os.IBinder asBinder() {
 			// The Stub is its own binder; a Proxy returns the remote one instead.
 			return this;
+		}
+
+		/**
+		 * Name of the interface method a transaction code stands for, or null when the code is not
+		 * one of this interface's calls (INTERFACE_TRANSACTION included). Meant for logging, where
+		 * sendMessage and reportInfo carry the same arguments and only the code tells them apart.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_register: {
+				return "register";
+			}
+			case TRANSACTION_isRegistered: {
+				return "isRegistered";
+			}
+			case TRANSACTION_bindAccount: {
+				return "bindAccount";
+			}
+			case TRANSACTION_cancelBind: {
+				return "cancelBind";
+			}
+			case TRANSACTION_sendMessage: {
+				return "sendMessage";
+			}
+			case TRANSACTION_reportInfo: {
+				return "reportInfo";
+			}
+			case TRANSACTION_isConnected: {
+				return "isConnected";
+			}
+			default: {
+				return null;
+			}
+			}
 		}
 
 		@Override
@@ -324,7 +358,8 @@
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in declaration order, register at +0 through
 		 * isConnected at +6; both processes must use the same numbers or calls land in the wrong
-		 * case.
+		 * case. A new code also needs a case in getDefaultTransactionName, or it is reported as
+		 * unknown (null).
 		 */
 		static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_isRegistered = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
